A GetVehicleList request cannot be stopped once it has been queued. If the screen goes away or the user picks another return while a request is running, the old result still reaches the listener. Worse, a reused instance can deliver an older vehicle list after a newer one and overwrite the newer one. There is also no way to ask whether a request is still running.

Callers need to be able to cancel the running request, and only the latest request should ever reach the listener. A cancelled request must not show an error or report a failure.

Today getVehicleList builds a Retrofit call through Singleton with the headers from HeaderUtils and enqueues it straight away. It keeps no reference to that call. Once it is queued, nothing in the class can reach it again. The anonymous callback reads onGetVehicleList when the result arrives. A 200 goes to onResultSuccess, another status goes through invalidRequset and then onResultFail, and a transport failure goes through invalidRequset and then onResultFail(0, ""). Nothing checks whether the result still matters to anyone.

That leads to two concrete problems. First, if the same instance is asked twice, the two requests race. Both callbacks fire in whatever order the server answers, and the listener ends up holding whichever list arrived last, not the one for the last query. Second, a caller that is going away has no way to stop the work. The fragment creates a GetVehicleList, registers a listener and calls getVehicleList. When it goes away, the request keeps running and the callback still fires into a listener that no longer has a screen behind it.

My plan is to have the class remember the call it most recently queued, in a currentCall field. Only that call is allowed to reach the listener. A public cancel() cancels the remembered call and forgets it. getVehicleList calls cancel() before it builds a new request, so a newer query always replaces an older one. A small isRequestPending() reports whether such a call is still outstanding. That is cheap to provide, and it lets a caller decide whether to show a progress state or skip a duplicate request.

Inside the callback I compare against the call captured in a final local, vehicleCall. I do not compare against the call argument Retrofit passes back. On Android, the object handed to the callback is probably the same one that enqueue was called on. Capturing the local means I don't have to rely on that. A private isCurrent helper checks two things: the captured call must still be currentCall, and it must not be cancelled. Both onResponse and onFailure return early when that check fails. When it passes, they clear currentCall before doing anything else, so isRequestPending turns false as soon as the outcome is being delivered.

The important case is the failure that cancellation itself produces. Retrofit reports a cancelled call through onFailure, usually with an IOException whose message says it was cancelled. Under the present lines that path would run invalidRequset with that message and then call onResultFail(0, ""). A deliberate cancel would show up as an error. With the new lines, cancel() has already set currentCall to null before that callback arrives, so isCurrent(vehicleCall) is false. The callback returns before invalidRequset and before the listener. The same holds for a superseded call: its callback also finds that it is no longer currentCall.

I also thought about a simpler route: leave the calls alone and drop stale results by storing a request counter. That would stop wrong data from reaching the listener. But the network work would keep running, and the cancellation case would never be distinguished from a real failure. Holding the Call lets me stop the request and identify it, with nothing beyond what retrofit2.Call already offers. Clearing the listener on cancel is another option, but setOnResultListener deliberately ignores null. Cancelling a request should not silently unregister a listener that the next request will need, so I leave the listener alone.

Here is an example with one instance and two queries, A then B, where A answers after B. Under the present lines the listener first gets B's vector through onResultSuccess and then A's, so it ends up showing A. Under the new lines, the second call to getVehicleList cancels A. A's callback then arrives as a cancellation failure and is dropped silently. The listener receives only B's vector, once. As a second example, a caller calls cancel() while a request is running and the server would have answered 500. Under the present lines invalidRequset fires and the listener gets onResultFail(500, message). Under the new lines neither happens, and isRequestPending() returns false immediately after cancel().

For threading, I rely on Retrofit delivering callbacks on the Android main thread, which it probably does here through its default callback executor. getVehicleList and cancel are probably also called from the main thread by the fragment. Under those assumptions currentCall is only touched from one thread and needs no synchronisation. The existing catch block still swallows exceptions into SendException with no failure callback, and its comment stays true. In that path currentCall has already been cleared, so a later request is not blocked. The header comment and the comment on the listener field both describe the flow, so I extend the header to cover superseding and cancellation.

For existing callers nothing changes as long as they make one request per instance, which is how the fragment uses the class today. The visible differences are these: a second getVehicleList on the same instance now drops the first request's result, and cancelled requests no longer produce an invalidRequset report or onResultFail(0, ""). The method names, the listener interface and the URL all stay as they are.

A test should mock the Call returned by Singleton and pin down several things. Calling getVehicleList twice invokes cancel on the first call. A response or failure delivered for the first call never reaches the listener. A failure after cancel() neither calls invalidRequset nor the listener. isRequestPending goes true on enqueue and false after the outcome is delivered, and also false after cancel(). A normal 200 and a normal 500 should still reach onResultSuccess and onResultFail(500, message) exactly as before.

@@ -3,7 +3,8 @@
  * one listener. The caller first registers an OnGetVehicleList, then calls getVehicleList. That
  * method attaches POST headers from HeaderUtils and queues the request on the Singleton instance.
  * The asynchronous callback routes a 200 response to onResultSuccess and every other outcome to
- * onResultFail.
+ * onResultFail. Starting a new request cancels one that is still in flight, and cancel() stops it
+ * explicitly; a cancelled or superseded request reaches neither callback and reports no error.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -31,6 +32,12 @@
     private OnGetVehicleList onGetVehicleList;
 
     /**
+     * The most recent request queued by getVehicleList that has neither finished nor been
+     * cancelled; only its outcome is delivered.
+     */
+    private Call<Vector<TaxableVehicleDetail>> currentCall;
+
+    /**
      * A null argument leaves the current listener in place.
      */
     public void setOnResultListener(OnGetVehicleList onGetVehicleList) {
@@ -46,12 +53,44 @@
         public void onResultFail(int code, String responce);
     }
 
+    /**
+     * Stops the request that is still in flight, if any. Neither the success nor the failure
+     * callback fires for it afterwards, and no error is reported for it.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * True from the moment getVehicleList queues a request until its outcome is delivered or it
+     * is cancelled.
+     */
+    public boolean isRequestPending() {
+        return currentCall != null;
+    }
+
+    private boolean isCurrent(Call<Vector<TaxableVehicleDetail>> call) {
+        return call == currentCall && !call.isCanceled();
+    }
+
     public void getVehicleList(final Context mContext, final Vehicle mVehicleDetails) {
+        // A request still in flight belongs to an older vehicle query; drop it before starting the
+        // new one so its result can never reach the listener.
+        cancel();
         HeaderUtils headerUtils = new HeaderUtils();
-        Singleton.getInstance(mContext).GetVehicleList(headerUtils.getHeaders(mContext, "https://api.service.example/partner/android/5.2.1/Form2290/GetVehicleList",
-                ApplicationConfig.POST_METHOD), mVehicleDetails).enqueue(new retrofit2.Callback<Vector<TaxableVehicleDetail>>() {
+        final Call<Vector<TaxableVehicleDetail>> vehicleCall = Singleton.getInstance(mContext).GetVehicleList(headerUtils.getHeaders(mContext, "https://api.service.example/partner/android/5.2.1/Form2290/GetVehicleList",
+                ApplicationConfig.POST_METHOD), mVehicleDetails);
+        currentCall = vehicleCall;
+        vehicleCall.enqueue(new retrofit2.Callback<Vector<TaxableVehicleDetail>>() {
             @Override
             public void onResponse(Call<Vector<TaxableVehicleDetail>> call, Response<Vector<TaxableVehicleDetail>> response) {
+                // A response for a request that was cancelled or replaced is stale and is dropped
+                // without touching the listener.
+                if (!isCurrent(vehicleCall)) return;
+                currentCall = null;
                 try {
                     // Only status 200 is treated as success; the Vector is forwarded exactly as
                     // received, with no null or emptiness check.
@@ -77,6 +116,10 @@
 
             @Override
             public void onFailure(Call<Vector<TaxableVehicleDetail>> call, Throwable t) {
+                // Cancelling a call makes Retrofit report it here; such a call, or one that has
+                // been replaced, is not an error and is dropped silently.
+                if (!isCurrent(vehicleCall)) return;
+                currentCall = null;
                 String toastmessage = t.getMessage();
                 Util lUtil = new Util();
                 lUtil.invalidRequset(mContext, call.request().toString(), toastmessage);
